When an A0201 cancellation goes from v31 down to v30, the cancel reason and remark are copied at whatever length they have. The conversion in the other direction limits the same two texts to 20 and 200. Anyone who needs the v30 message held to those limits has to shorten the texts separately. Let whoever sets up the A0201 transformer ask for the downgrade to apply the same limits to both texts. This must be opt-in: a transformer set up as it is today keeps copying both texts unchanged, and the upgrade direction gives the same results as now.

The two directions treat the same pair of fields differently. In toPreVersion the return tax document number goes through InvoiceUtil.getSubstring with 60, but right after it the cancel reason and remark are handed to the v30 object exactly as v31 holds them. In toNextVersion both go through getSubstring, with 20 and 200. The comment in toPreVersion states this difference openly, so it is known behaviour and not a slip I can quietly correct.

That settles the shape of the change. Simply wrapping the two v30 setters would be the shortest route, but it would drop text from every downgraded message whose reason or remark is too long, and whoever relies on the full text today would lose it without asking. So the limits have to be something one opts into, and the plain way of creating the transformer must keep giving what it gives now.

I put the choice on the instance, through a second constructor taking a boolean. Both conversion methods override a base type and take only the TransformObject, so an extra parameter on toPreVersion would sit outside that contract and be out of reach for code that works through the base type. A setter would also work, but it would let the behaviour shift between two messages on a shared transformer; a final field cannot do that. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It matters because transformers are probably created that way elsewhere, perhaps by reflection. It delegates with false.

The numbers 20 and 200 would then be needed in both directions. If I typed them again in toPreVersion, the two methods could drift apart later, which is the very mismatch the option is meant to remove. I therefore give each limit a named constant and let toNextVersion use it too. The values stay 20 and 200, so the upgrade direction yields the same as before. The 10 and 60 limits are not part of this need, and I leave them as literals.

Take a v31 message with a cancel reason of 25 plain letters and a remark of 230. Today toPreVersion puts all 25 and all 230 into the v30 object. With the new option off, the result is identical. With it on, the reason is passed with 20 and the remark with 200, so, assuming getSubstring keeps at most that many characters, the v30 object holds 20 and 200. A reason of 12 letters and a remark of 50 should come out whole either way. The v31 object itself is only read during the downgrade, so its own texts keep their full length even with the option on.

A missing remark deserves a thought. With the option off, null is copied straight across as now. With it on, null reaches getSubstring, which toNextVersion already does with the same getter, so I expect it to be tolerated, but that should be confirmed in InvoiceUtil. I add no guard of my own, since that would make the two directions differ again. How getSubstring counts, by characters or by bytes, is also its own business; by sharing the call, both directions count alike.

The comments have to follow. The one in toPreVersion says the texts are copied unchanged, which will hold only for the default, and the header should mention the option. Tests should pin down that the no-argument constructor and an explicit false both leave over-long texts whole, that true gives the same reason and remark as toNextVersion does for equal input, that texts exactly 20 and 200 long survive intact, and that toNextVersion gives the same result whichever way the transformer was created.

@@ -1,7 +1,8 @@
 /*
  * Converts A0201 messages between v31 and v30. toPreVersion builds a new v30 A0201 and replaces
  * med with it, while toNextVersion rewrites the v31 object in place and returns the same msg. Both
- * return null unless med is a v31 A0201.
+ * return null unless med is a v31 A0201. A transformer can be created so that toPreVersion also
+ * limits the length of cancel reason and remark, as toNextVersion always does.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v31;
 
@@ -10,6 +11,30 @@
 import com.dalverix.gateway.einv.msg.v31.A0201;
 
 public class A0201Transformer extends V31TransformerBase {
+
+  private static final int CANCEL_REASON_LENGTH = 20;
+
+  private static final int REMARK_LENGTH = 200;
+
+  private final boolean shortenPreVersionTexts;
+
+
+  /**
+   * Creates a transformer whose toPreVersion copies cancel reason and remark unchanged.
+   */
+  public A0201Transformer() {
+    this(false);
+  }
+
+
+  /**
+   * @param shortenPreVersionTexts true if toPreVersion shall limit cancel reason and remark to the
+   *        lengths used by toNextVersion, false if it shall copy them unchanged
+   */
+  public A0201Transformer(final boolean shortenPreVersionTexts) {
+    this.shortenPreVersionTexts = shortenPreVersionTexts;
+  }
+
 
   @Override
   public TransformObject toPreVersion(final TransformObject msg) {
@@ -25,10 +50,15 @@
     v30.setCancelDate(v31.getCancelDate());
     v30.setCancelTime(v31.getCancelTime());
     v30.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(v31.getReturnTaxDocumentNumber(), 60));
-    // Cancel reason and remark are copied unchanged here, while toNextVersion passes them through
-    // getSubstring with 20 and 200.
-    v30.setCancelReason(v31.getCancelReason());
-    v30.setRemark(v31.getRemark());
+    // Cancel reason and remark are copied unchanged unless this transformer was created to shorten
+    // them; in that case they get the same limits as in toNextVersion.
+    if (this.shortenPreVersionTexts) {
+      v30.setCancelReason(InvoiceUtil.getSubstring(v31.getCancelReason(), CANCEL_REASON_LENGTH));
+      v30.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), REMARK_LENGTH));
+    } else {
+      v30.setCancelReason(v31.getCancelReason());
+      v30.setRemark(v31.getRemark());
+    }
     msg.setMed(v30);
     return msg;
   }
@@ -45,9 +75,9 @@
     v31.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v31.getCancelInvoiceNumber(), 10));
     v31.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(), 10));
     v31.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(), 10));
-    v31.setCancelReason(InvoiceUtil.getSubstring(v31.getCancelReason(), 20));
+    v31.setCancelReason(InvoiceUtil.getSubstring(v31.getCancelReason(), CANCEL_REASON_LENGTH));
     v31.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(v31.getReturnTaxDocumentNumber(), 60));
-    v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), 200));
+    v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), REMARK_LENGTH));
     return msg;
   }
 
